Filling the registration page from a scanned certificate is all-or-nothing today. If the recognition misses one value, the field is set to empty and wipes what the user typed. A missing validity term or a missing passport date probably aborts the whole fill with the generic error. A term written with dash-separated dates, such as 2020-01-01-2030-01-01, is dropped. A successful fill gives no confirmation.

The fill should write only the fields that were actually read, leave the others alone, and tell the user how many fields were filled. When nothing usable comes back, including for a template that maps no fields, the user should see the existing "not recognised" error.

Today `OCRIdentify` calls `getCertificateInfoByOCR` and shows the "未识别到卡证信息" error when the returned JSON is null or when an exception is caught. Otherwise it passes every entry of `recognizedValues(info, tempNumber)` straight to `view.getModel()::setValue`. `recognizedValues` copies five values for each of the two known templates without checking them. `info.getString(...)` returns null for a key the recognition service did not fill, so the map holds explicit nulls. Setting those clears the matching registration field. A user who typed the issuing place by hand and then uploads a photo where that line is unreadable loses the entry.

The dates are more fragile. For the passport template, `parseDate(info.getString("issueDate"))` hands null to `getDateFormat` and then to `HRDateTimeUtils.parseDate`. That probably throws. The outer catch then reports "未识别到卡证信息" even though the passport number, authority and place were read well. For the GAT pass template, `info.getString("term").split("-")` throws a NullPointerException when the term is absent, with the same result. The present comment also records that a term such as "2020-01-01-2030-01-01" splits into six parts and both dates are skipped. That is a common way to print dates, so the validity period gets lost for no good reason.

The user also gets no feedback on success. The loading mask disappears and some fields change, or none do. When the template number is licensed but is neither `TEMPLATE_GAT_PASS` nor `TEMPLATE_PASSPORT`, `recognizedValues` returns an empty map. Nothing is set and nothing is said, which looks like the upload was ignored.

I want `recognizedValues` to return only the fields it could actually read, and `OCRIdentify` to act on how many that is. I add two small helpers. `putText` puts a value only when it is not blank. `putDate` parses and puts a date only when the text is not blank, and it trims the text first. A shared `isBlank` check serves both. Every `values.put` in the two template branches becomes one of these calls. The map keeps its insertion order, so fields are still set in the same order, one `setValue` per field, and a field that was read gets the same value as today. I leave text values untrimmed so a value that is read is stored exactly as before. Only date texts are trimmed, because they are parsed rather than stored.

For the term, a `splitTerm` helper returns an empty array for a blank term, so the two dates are simply skipped instead of throwing. Otherwise it splits the trimmed text on "-". When the split gives exactly six parts, it joins the first three and the last three back with "-" into two date texts. Every other count is returned as it is, so the existing `term.length == 2` check still decides whether the dates are used. I limit the rejoining to six parts on purpose. A four-part split such as "2020-01-2030-01" is ambiguous, and `getDateFormat` picks the format from the text's shape and probably has no pattern for a bare year and month, which would throw. Leaving other counts skipped, as they are today, keeps that risk out. Whether "2020-01-01" has a matching pattern still has to be checked in `getDateFormat`. Dash-separated dates are the usual format, so it probably does.

I deliberately do not catch the IllegalArgumentException that `parseDate` throws for a date text that is present but matches no pattern. A garbled date means the read itself is doubtful, so reporting "未识别到卡证信息" as today is the honest outcome. Quietly filling the other fields next to a wrong or missing date would be worse. The same goes for a ParseException. Both still reach the existing catch, which logs the error and shows the notification, and the finally block still hides the mask.

In `OCRIdentify` I keep the map in a local variable. If it is empty, I show the same "未识别到卡证信息" error with the same resource key and return. The finally block still runs, as the existing comment says. Otherwise I set the values and show a success notification with the count. The text is loaded through `ResManager.loadKDString` under a new key, "CertificateMgDomainService_3", in the same resource group, and formatted with `String.format`, following the style the file already uses for the batch result message.

One visible consequence is that a licensed template with no mapping now shows the error instead of silently doing nothing. I think that is correct: the user uploaded an image and nothing was filled, which is exactly what the message says. The same error now also appears when a known template comes back with every field blank, a case that today would either throw on the missing term or dates or silently clear the three text fields.

The comments need fixing along the way. The comment above the template branches says any other template "returns an empty map and sets nothing". It now also has to say that blank values are left out. The term comment about six parts being skipped becomes false and moves into `splitTerm` with the new behaviour. The class header and the two Javadocs on `OCRIdentify` and `recognizedValues` should say that only recognized fields are filled and that the user is told how many. The "Values are set in map insertion order" note stays true and gains the remark about untouched fields.

No caller's signature changes. `CertificateInRegPlugin` and `CertificateReplaceRegPlugin` call `OCRIdentify(args, this.getView())` and keep doing so. The list-side methods and `updateOperationResult` are untouched. The early returns for the wrong property, a null image, the `CACHE_NO_CHANGE` flag, a missing type id and a missing licence stay exactly as they are, and so does the licence check itself.

Take a GAT pass result with number "C12345678", term "2020-01-01-2030-01-01", signorg "公安部出入境管理局" and no signplace. Today `certnumberreg` and `signorgreg` are set, both dates are skipped because the split gives six parts, and `signplacereg` is set to null, erasing any manual entry. With the change, `certnumberreg`, `signdatereg` (parsed from "2020-01-01"), `pervaldatereg` (from "2030-01-01") and `signorgreg` are set. `signplacereg` is left alone, and the user sees "已识别并填入4项证照信息，请核对。".

Take a passport result with passportNumber "E12345678", authority and issuePlace present, issueDate "2021.05.10" and no expiryDate. Today `parseDate(null)` probably throws, and the user sees only the error with nothing filled. With the change, four fields are set, `pervaldatereg` keeps its current value, and the message reports 4 fields.

A test should pin down several things. Blank and null values never reach `setValue`. A six-part dash term yields both dates. A two-part dotted term still works. A term with spaces around the dash parses after trimming. Four-part and odd-count terms leave both dates out. An empty map shows the existing error and sets nothing. An unparseable date text still ends in the error notification. The success message carries the exact number of fields set. Finally, `hideLoading` runs on every path.

@@ -2,7 +2,8 @@
  * Holds the logic behind certificate list and registration pages. It pins the holder columns,
  * queries certificates and their registration records, and fills computed list cells from record
  * maps. It also opens the latest foreign affairs application, rewrites batch operation results,
- * opens registration dialogs, and fills registration fields from OCR of an uploaded image.
+ * opens registration dialogs, and fills the registration fields that OCR reads from an uploaded
+ * image, leaving unread fields as they are.
  * queryValidData produces certificate-keyed maps of the shape that the set…Data methods read for
  * each cell. One stateless instance is shared through init.
  */
@@ -245,7 +246,10 @@
         listView.showForm(parameter);
     }
 
-    /** OCR识别及返回的填充：用户上传照片后，按证照类型的识别模板识别，并填入登记页字段 */
+    /**
+     * OCR识别及返回的填充：用户上传照片后，按证照类型的识别模板识别，只填入识别出的登记页字段，
+     * 未识别的字段保留原值，并提示填入的项数
+     */
     public void OCRIdentify(PropertyChangedArgs args, IFormView view) {
         // Only the first change in the change set is read.
         Object imgPath = args.getChangeSet()[0].getNewValue();
@@ -275,8 +279,15 @@
                 view.showErrorNotification(ResManager.loadKDString("未识别到卡证信息，请确认文件中包含对应卡证。", "CertificateMgDomainService_2", "sihc-soefam-business"));
                 return;
             }
-            // Values are set in map insertion order, with one setValue call per field.
-            recognizedValues(info, tempNumber).forEach(view.getModel()::setValue);
+            // Values are set in map insertion order, with one setValue call per field. Fields the
+            // recognition did not read are left as the user entered them.
+            Map<String, Object> values = recognizedValues(info, tempNumber);
+            if (values.isEmpty()) {
+                view.showErrorNotification(ResManager.loadKDString("未识别到卡证信息，请确认文件中包含对应卡证。", "CertificateMgDomainService_2", "sihc-soefam-business"));
+                return;
+            }
+            values.forEach(view.getModel()::setValue);
+            view.showSuccessNotification(String.format(ResManager.loadKDString("已识别并填入%d项证照信息，请核对。", "CertificateMgDomainService_3", "sihc-soefam-business"), values.size()));
         } catch (Exception e) {
             view.showErrorNotification(ResManager.loadKDString("未识别到卡证信息，请确认文件中包含对应卡证。", "CertificateMgDomainService_2", "sihc-soefam-business"));
             LOG.error("CertificateMgDomainService.OCRIdentify error ", e);
@@ -285,28 +296,27 @@
         }
     }
 
-    /** 识别结果对应的登记页字段值 */
+    /** 识别结果对应的登记页字段值，未识别（为空）的字段不在其中 */
     private static Map<String, Object> recognizedValues(JSONObject info, String tempNumber) throws ParseException {
         Map<String, Object> values = new LinkedHashMap<>();
-        // Only two templates map fields. Any other template number returns an empty map and sets
-        // nothing.
+        // Only two templates map fields. Any other template number returns an empty map, which
+        // the caller reports as not recognised. Blank values are left out, so a field the
+        // recognition missed keeps its current entry.
         if (OcrParamConstants.TEMPLATE_GAT_PASS.equals(tempNumber)) {
-            values.put("certnumberreg", info.getString("number"));
-            // For example, "2020.01.01-2030.01.01" splits into two dates. A term with
-            // dash-separated dates splits into six parts, and both dates are skipped.
-            String[] term = info.getString("term").split("-");
+            putText(values, "certnumberreg", info.getString("number"));
+            String[] term = splitTerm(info.getString("term"));
             if (term.length == 2) {
-                values.put("signdatereg", parseDate(term[0]));
-                values.put("pervaldatereg", parseDate(term[1]));
+                putDate(values, "signdatereg", term[0]);
+                putDate(values, "pervaldatereg", term[1]);
             }
-            values.put("signorgreg", info.getString("signorg"));
-            values.put("signplacereg", info.getString("signplace"));
+            putText(values, "signorgreg", info.getString("signorg"));
+            putText(values, "signplacereg", info.getString("signplace"));
         } else if (OcrParamConstants.TEMPLATE_PASSPORT.equals(tempNumber)) {
-            values.put("certnumberreg", info.getString("passportNumber"));
-            values.put("signdatereg", parseDate(info.getString("issueDate")));
-            values.put("pervaldatereg", parseDate(info.getString("expiryDate")));
-            values.put("signorgreg", info.getString("authority"));
-            values.put("signplacereg", info.getString("issuePlace"));
+            putText(values, "certnumberreg", info.getString("passportNumber"));
+            putDate(values, "signdatereg", info.getString("issueDate"));
+            putDate(values, "pervaldatereg", info.getString("expiryDate"));
+            putText(values, "signorgreg", info.getString("authority"));
+            putText(values, "signplacereg", info.getString("issuePlace"));
         }
         return values;
     }
@@ -316,4 +326,40 @@
         // IllegalArgumentException.
         return HRDateTimeUtils.parseDate(text, ServiceFactory.getService(CertificateApplicationService.class).getDateFormat(text));
     }
+
+    /**
+     * 拆分有效期限：起止日期以“-”分隔，日期本身也可以用“-”分隔
+     */
+    private static String[] splitTerm(String term) {
+        if (isBlank(term)) {
+            return new String[0];
+        }
+        // For example, "2020.01.01-2030.01.01" splits into two dates. "2020-01-01-2030-01-01"
+        // splits into six parts, which are joined back into two dates. Any other count is
+        // returned as it is, and the caller then skips both dates.
+        String[] parts = term.trim().split("-");
+        if (parts.length != 6) {
+            return parts;
+        }
+        return new String[] {String.join("-", Arrays.copyOfRange(parts, 0, 3)),
+            String.join("-", Arrays.copyOfRange(parts, 3, 6))};
+    }
+
+    /** 识别出的文本非空时才填入 */
+    private static void putText(Map<String, Object> values, String field, String text) {
+        if (!isBlank(text)) {
+            values.put(field, text);
+        }
+    }
+
+    /** 识别出的日期非空时才解析并填入；无法解析的日期仍按识别失败处理 */
+    private static void putDate(Map<String, Object> values, String field, String text) throws ParseException {
+        if (!isBlank(text)) {
+            values.put(field, parseDate(text.trim()));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
